The delivery confirmation entity keeps its three counts as plain text. Anyone who needs them as numbers must convert them, and a missing or malformed value then fails with a generic number error that says neither which confirmation nor which count was bad. We want each count to be readable as a whole number from the entity itself. A missing, unparseable or negative value should fail with a message naming the count and the tracking id, and a missing one should also quote the reply's error code and message. The existing getters, setters and stored columns must stay as they are.

The entity holds three counts, and all of them are strings: DeliveryConfResCount, which Gson fills from the reply, and the total count and confirmed count, which are local bookkeeping. The getters return the text untouched and the setters store whatever they are given. The comment above the local counts admits the consequence: comparing them numerically needs parsing first. The class states that need but offers nothing to meet it.

That leaves the conversion to whoever reads the counts, most likely as a bare Integer.parseInt on a getter. The failure from such a call is poor. It quotes the offending text at best, and it knows nothing about the row it came from. The entity, on the other hand, has the tracking id, which is its primary key, and it knows which of its own fields it is reading. So the place that can produce a good error is the entity, and that is where I want the parsing to live.

Take a row with tracking id T100 and a total count of "12a". Today getTotalCount hands back "12a", and Integer.parseInt on it throws a NumberFormatException whose text is about the input "12a" and nothing else. With parseTotalCount the same row fails with: total count of delivery confirmation "T100" is not a whole number in range: "12a". Someone reading a crash report can then go straight to the row and the column.

The second case is a reply that carries no DeliveryConfResCount at all. The getter returns null, and parsing null gives an equally anonymous exception. A reply like that is probably an error reply, and in that case the interesting facts are its ErrorCode and ErrorMessage, which the entity also carries. So the missing case gets its own wording, and it quotes both of those values. With T100, code "E7" and message "Rejected", the text says the count is missing and that the reply has ErrorCode "E7" and ErrorMessage "Rejected". Blank text is treated as missing too, since it holds no number either.

I considered validating in the setters, so that bad text never gets in. That does not fit this class. Room uses setters to rebuild a row from private fields, so a throwing setter would make an already stored row with odd text impossible to load at all, even for code that only wants the tracking id. Gson, meanwhile, writes fields directly and would bypass the check for the one count that comes from the server. Checking at the moment of numeric use catches both paths and leaves loading alone.

Changing the fields to int would be the cleaner model, but it would change the column types of a stored table and force a migration, and it would alter what the getters return. Neither is justified by a wish for better errors. Returning zero for unusable text is the other tempting shortcut, and I reject it: a zero that really means "unknown" would look like a genuine count and hide the very problem this is meant to expose.

For the exception type I stay with NumberFormatException instead of IllegalStateException. Code that parses these strings today and guards against trouble probably catches NumberFormatException, because that is what Integer.parseInt throws, for null as well as for bad text. Keeping the type means such code can switch to the new methods without touching its catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause in the unparseable case, which keeps the underlying stack trace available.

Two details differ on purpose from a bare Integer.parseInt. Surrounding whitespace is trimmed, so "12 " reads as 12 instead of failing, because stray padding does not make the number ambiguous. A negative value such as "-3" is rejected with its own message, since none of these fields can sensibly hold a count below zero and plain parsing would let it through silently. Zero is accepted. A value beyond the int range, say "3000000000", lands in the unparseable branch, which is why the wording there says "in range".

The messages quote the text exactly as stored, before trimming. If someone sees a surprising character or a run of spaces in the quotes, that is the evidence they need. The tracking id is quoted the same way. If it is null, as could happen with a reply object that Gson builds without that key, the message simply shows null in the quotes. That is still truthful, and it does not replace the count problem with a different exception.

All three public methods go through one private helper, so the rules and the wording cannot drift apart between counts. I name the methods with a parse prefix instead of get. That tells the reader the call can fail, and it keeps clear of the getter names that Room matches to fields. No field is added, so the table layout stays the same. The comment on the local counts must now point to these methods instead of merely warning, and the server count deserves a similar remark.

Existing behaviour is untouched: the getters and setters around the new methods keep their signatures and bodies, and nothing calls the new methods automatically. Code elsewhere that parses the strings itself goes on working with its old, vaguer errors until it is switched over. Whether and where such code exists still has to be checked, and moving it is a separate step.

Tests can be plain unit tests on the entity with no database. They should pin that "9" and "10" parse to 9 and 10, so that they order as numbers and not as text, and that "0" and padded input are accepted. They should also check that null, blank, "12a", "3000000000" and "-3" each throw NumberFormatException with the count's label and the tracking id in the message. One more case should assert that the missing message contains the error code and error message, and another that the unparseable case carries a cause. A last check is that the getter still returns the original text after a failed parse.

@@ -39,6 +39,10 @@
     @NonNull
     @PrimaryKey
     private String TrackingId;
+    /**
+     * The server sends this count as text, and it is null when the reply has none. To use it as a
+     * number, call parseDeliveryConfResCount.
+     */
     @SerializedName("DeliveryConfResCount")
     @Expose
     private String DeliveryConfResCount;
@@ -49,8 +53,9 @@
     private List<SubmittedOrders> OrderList;
 
     /**
-     * These counts are strings, like the server's DeliveryConfResCount, so comparing them
-     * numerically needs parsing first.
+     * These counts are strings, like the server's DeliveryConfResCount. To compare them
+     * numerically, use parseTotalCount and parseConfirmedCount, whose exceptions name the count
+     * and the tracking id when the text is not usable.
      */
     private String totalCount;
     private String SiebelConfirmedCount;
@@ -77,6 +82,15 @@
         DeliveryConfResCount = deliveryConfResCount;
     }
 
+    /**
+     * Reads the server's count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, not a whole number or negative
+     */
+    public int parseDeliveryConfResCount() {
+        return parseCount("DeliveryConfResCount", DeliveryConfResCount);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -133,12 +147,30 @@
         SiebelConfirmedCount = siebelConfirmedCount;
     }
 
+    /**
+     * Reads the confirmed count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, not a whole number or negative
+     */
+    public int parseConfirmedCount() {
+        return parseCount("confirmed count", SiebelConfirmedCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads the total count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, not a whole number or negative
+     */
+    public int parseTotalCount() {
+        return parseCount("total count", totalCount);
     }
 
     @NonNull
@@ -148,6 +180,32 @@
 
     public void setTrackingId(@NonNull String trackingId) {
         TrackingId = trackingId;
+    }
+
+    /**
+     * Throws the same exception type as Integer.parseInt, so a caller that already catches it
+     * needs no second catch. A missing count also reports the error fields, because an error
+     * reply may come without counts.
+     */
+    private int parseCount(String label, String text) {
+        String subject = label + " of delivery confirmation \"" + TrackingId + "\"";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(subject + " is missing; the reply has ErrorCode \""
+                    + ErrorCode + "\" and ErrorMessage \"" + ErrorMessage + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    subject + " is not a whole number in range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(subject + " is negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     /**
